When sign-in fails, callers mostly get an IOException with only a message. They cannot tell a provider that is briefly down from one that refuses the app's request, or from an account holder who declined access, and the underlying error is lost. A device with no browser yields a bare failure with no text at all. Callers need to know why sign-in failed, which error code the provider sent and whether trying again is worthwhile. These failures, including the missing browser, should be IOExceptions with a message. Cancellation, successful results and existing message texts must stay as they are.

The completion intent is read in parse, and that is where most of the information goes missing. AppAuth hands back an AuthorizationException with a type, a code, the provider's error string and perhaps a description. The present else branch picks one string out of it, wraps that in a plain IOException and drops the rest. The exception itself is not even passed along as the cause.

That matters because the outcomes call for different screens. A temporary outage deserves a retry button. A refused client or scope fails the same way every time, so a retry button only frustrates. A declined consent is the account holder's own choice and should not read like a crash. With only a message, a caller would have to match on text, and the text is often a description whose wording the provider controls.

Take a redirect that carries the error temporarily_unavailable and no description. Today errorDescription is null, so the message falls back to the error, and the caller gets an IOException saying temporarily_unavailable. After the change the message is the same, but the failure also has the reason TEMPORARY, the provider error temporarily_unavailable, a retryMayHelp of true and the AuthorizationException as its cause.

Now take access_denied with the description "User refused". Today the result is an IOException whose message is User refused, and the code access_denied is gone, because the description wins the fallback. With the new lines the message is still User refused, while providerError holds access_denied and the reason is DECLINED. This is the case where the loss hurts most, since the friendlier the description, the less a program can do with it.

I consider turning access_denied into a SignInCancelledException and decide against it. The code also covers a provider that refuses on its own policy, for example an account that is not allowed in, and silence would then leave the person without an explanation. parse promises to keep a browser cancellation apart from a provider failure, and a separate reason honours that while letting each caller decide how quiet to be.

The new failure type extends IOException. Any caller that probably checks for IOException today keeps working, and one that only shows the message sees the same words. I put it inside AccountSignIn beside Grant, because the two are the outcomes of the same call. That also avoids a clash with any type of that name elsewhere in the package.

One exception with a reason suits this better than a family of subclasses. Callers probably want a single when over the reasons, and an enum gives them that with the compiler checking coverage. It also gives retryMayHelp a natural home: the answer belongs to the reason, so it sits there once instead of being decided again at each screen.

The sorting relies on how AppAuth compares these exceptions. Its equality looks at type and code and ignores the description, and the present comparison with USER_CANCELED_AUTH_FLOW already depends on that. A when with the failure as its subject therefore matches a redirect that brings its own description. Comparing raw error strings would work too, but it would repeat a table the library already keeps.

Four library errors count as REJECTED: invalid_request, unauthorized_client, unsupported_response_type and invalid_scope. All of them say that the provider dislikes what the app sent, and the app sends the same thing next time. The request-side server_error and temporarily_unavailable count as TEMPORARY, together with the library's general network error. Everything else is UNKNOWN, including codes that AppAuth has no constant for, and providerError still holds the string in that case.

For UNKNOWN I set retryMayHelp to true. It is a hint for whether to offer another attempt, and a needless offer costs less than a dead end after an unusual code. NO_BROWSER and REJECTED are the only two that say false, because nothing about a second attempt differs from the first unless the device or the app's registration changes.

The success path has a failure of its own. When the code or the verifier is blank, parse answers with an IOException saying The browser returned no authorization code. A response with no code gives exactly that today, and it gives the same message afterwards, now with the reason INCOMPLETE and a null providerError, since the provider reported no error. Leaving this one as a plain IOException would force callers to handle two shapes from one function.

authorizationIntent has a different gap. If no installed browser matches, AppAuth throws ActivityNotFoundException when asked for the request intent, and it does so without a message. The catch for Throwable passes that straight on, so a screen that prints the message prints nothing. A narrower catch ahead of it returns NO_BROWSER with a readable sentence and the original as its cause. The type does change here, so any caller that looks for ActivityNotFoundException still has to be checked. Other exceptions keep going through the general catch untouched.

Splitting parse into a part that reads a grant and a part that sorts a failure keeps each one short, and parse is left showing only the order: response first, then error, then the empty intent. That order has to hold. An intent with neither extra still gives SignInCancelledException, as does the library's user-cancelled error. The existing test expects parse of null to be a SignInCancelledException and a built response to give a grant, and neither path changes its answer.

New tests should pin down the pairs that are easy to mix up. An access_denied with a description should keep that text as its message, carry the code and be DECLINED, not cancelled. temporarily_unavailable and invalid_scope should differ in retryMayHelp. An unfamiliar code should be UNKNOWN with its string intact. A response without a code should be INCOMPLETE, and each of these should still be an IOException. The missing browser needs a device or shadow package manager with no browser, and there the test should check for a non-empty message and the preserved cause.

@@ -4,10 +4,12 @@
  * fetches the provider configuration from AccountAuthApi and builds the request and tab. The
  * caller then launches that intent and hands the returned intent to parse. The
  * AuthorizationService built at construction serves the whole flow and is released by dispose once
- * it ends.
+ * it ends. Backing out of the browser comes back as SignInCancelledException. A missing browser, a
+ * provider error or an incomplete redirect comes back as SignInFailedException with its reason.
  */
 package org.calnetix.portal.auth
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -20,6 +22,7 @@
 
 import net.openid.appauth.AppAuthConfiguration
 import net.openid.appauth.AuthorizationException
+import net.openid.appauth.AuthorizationException.AuthorizationRequestErrors
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.AuthorizationService
@@ -81,8 +84,13 @@
             Result.success(
                 service.getAuthorizationRequestIntent(request, fullScreenTab(serviceConfig.authorizationEndpoint)),
             )
+        } catch (e: ActivityNotFoundException) {
+            // AppAuth throws this without a message when no installed browser matches.
+            Result.failure(
+                SignInFailedException(FailureReason.NO_BROWSER, "No browser is available for sign-in", cause = e),
+            )
         } catch (t: Throwable) {
-            // Anything thrown while parsing the endpoint URIs or building the request and tab
+            // Anything else thrown while parsing the endpoint URIs or building the request and tab
             // comes back as a failure instead of propagating to the caller.
             Result.failure(t)
         }
@@ -113,7 +121,8 @@
 
     /**
      * Turns the browser's completion intent into a [Grant] or a failure, keeping an ordinary
-     * browser cancellation apart from a provider failure.
+     * browser cancellation apart from a provider failure. A cancellation is a
+     * SignInCancelledException, and every other failure is a [SignInFailedException].
      */
     fun parse(data: Intent?): Result<Grant> {
         // A null intent means the browser came back with no data, which is treated as the user
@@ -123,32 +132,43 @@
         // A success response is tried first, and the intent is read as an error only when no
         // response is present.
         val response = AuthorizationResponse.fromIntent(data)
-        if (response != null) {
-            // A missing code or verifier becomes an empty string, so one blank check rejects
-            // either. For example, a code with no verifier fails with an IOException.
-            val code = response.authorizationCode ?: ""
-            val verifier = response.request.codeVerifier ?: ""
-            if (code.isBlank() || verifier.isBlank()) {
-                return Result.failure(IOException("The browser returned no authorization code"))
-            }
-            return Result.success(Grant(code, verifier))
-        }
-
+        if (response != null) return grantFrom(response)
+
+        // An intent carrying neither a response nor an exception is also treated as a
+        // cancellation.
         val authorizationFailure = AuthorizationException.fromIntent(data)
-
-        return when {
-            // An intent carrying neither a response nor an exception is also treated as a
-            // cancellation.
-            authorizationFailure == null -> Result.failure(SignInCancelledException())
-            authorizationFailure == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW ->
-                Result.failure(SignInCancelledException())
-            else -> {
-                // The message falls back from the provider's description to its error code to
-                // fixed text, so the IOException always has a message.
-                val message = authorizationFailure.errorDescription ?: authorizationFailure.error ?: "sign-in failed"
-                Result.failure(IOException(message))
-            }
-        }
+            ?: return Result.failure(SignInCancelledException())
+        return Result.failure(failureFrom(authorizationFailure))
+    }
+
+    /** Reads the code and verifier out of a success response. */
+    private fun grantFrom(response: AuthorizationResponse): Result<Grant> {
+        // A missing code or verifier becomes an empty string, so one blank check rejects
+        // either. For example, a code with no verifier fails as INCOMPLETE.
+        val code = response.authorizationCode ?: ""
+        val verifier = response.request.codeVerifier ?: ""
+        if (code.isBlank() || verifier.isBlank()) {
+            return Result.failure(
+                SignInFailedException(FailureReason.INCOMPLETE, "The browser returned no authorization code"),
+            )
+        }
+        return Result.success(Grant(code, verifier))
+    }
+
+    /** Turns AppAuth's exception into a cancellation or a failure that keeps it as the cause. */
+    private fun failureFrom(failure: AuthorizationException): Throwable {
+        if (failure == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW) {
+            return SignInCancelledException()
+        }
+        // The message falls back from the provider's description to its error code to fixed
+        // text, so the exception always has a message.
+        val message = failure.errorDescription ?: failure.error ?: "sign-in failed"
+        return SignInFailedException(
+            reason = reasonFor(failure),
+            message = message,
+            providerError = failure.error,
+            cause = failure,
+        )
     }
 
     /**
@@ -162,6 +182,41 @@
      * from this request.
      */
     data class Grant(val code: String, val codeVerifier: String)
+
+    /**
+     * Why a sign-in failed. [retryMayHelp] is true when running the same flow again could succeed
+     * without a change to the device or to the app's registration.
+     */
+    enum class FailureReason(val retryMayHelp: Boolean) {
+        /** No installed browser can show the login page. */
+        NO_BROWSER(false),
+
+        /** Access was denied, either by the account holder or by the provider's own policy. */
+        DECLINED(true),
+
+        /** The provider or the connection to it is failing for the moment. */
+        TEMPORARY(true),
+
+        /** The provider does not accept the request this app sends. */
+        REJECTED(false),
+
+        /** The browser reported success but the code or the verifier is missing. */
+        INCOMPLETE(true),
+
+        /** Any other error, so the provider's error code is the best clue. */
+        UNKNOWN(true),
+    }
+
+    /**
+     * A sign-in that failed rather than being cancelled. [providerError] is the error code that
+     * came with the failure, or null when there was none.
+     */
+    class SignInFailedException(
+        val reason: FailureReason,
+        message: String,
+        val providerError: String? = null,
+        cause: Throwable? = null,
+    ) : IOException(message, cause)
 
     private companion object {
         const val EXTRA_LAUNCH_AS_TRUSTED_WEB_ACTIVITY =
@@ -178,5 +233,21 @@
         } else {
             AnyBrowserMatcher.INSTANCE
         }
+
+        /**
+         * Sorts an AppAuth failure by what the caller can do about it. AppAuth compares these
+         * exceptions by type and code, so a provider's own description does not affect the match.
+         */
+        fun reasonFor(failure: AuthorizationException): FailureReason = when (failure) {
+            AuthorizationRequestErrors.ACCESS_DENIED -> FailureReason.DECLINED
+            AuthorizationRequestErrors.SERVER_ERROR,
+            AuthorizationRequestErrors.TEMPORARILY_UNAVAILABLE,
+            AuthorizationException.GeneralErrors.NETWORK_ERROR -> FailureReason.TEMPORARY
+            AuthorizationRequestErrors.INVALID_REQUEST,
+            AuthorizationRequestErrors.UNAUTHORIZED_CLIENT,
+            AuthorizationRequestErrors.UNSUPPORTED_RESPONSE_TYPE,
+            AuthorizationRequestErrors.INVALID_SCOPE -> FailureReason.REJECTED
+            else -> FailureReason.UNKNOWN
+        }
     }
 }
